BaseActivity finds its ViewModel and binding classes only when the direct superclass of the running activity lists VM first and VB second. Extending a finished activity crashes in onCreate. So does extending a shared base class that already fixes the ViewModel, or that declares the two type parameters in another order. A ViewModel class that is itself generic fails as well. Any of these subclasses should start normally with the classes its inheritance chain names, and existing activities should behave as before. An activity that leaves either class undecided should fail with a message naming the activity and the missing type parameter.

onCreate takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads argument 0 as the ViewModel class and argument 1 as the binding class. The comment above that code states the condition openly: the direct superclass of the runtime class must be parameterized, with VM first and VB second. The compiler enforces none of this, so a subclass that breaks the rule compiles cleanly and only fails when the activity is opened.

The simplest failure is extending a finished activity. `VehicleTrackActivity` is declared as `BaseActivity<MainVm, ActivityVehicleTrackBinding>`. For that class the first argument is `MainVm` and the second is `ActivityVehicleTrackBinding`, which is correct. If it were opened and some other activity extended it, `genericSuperclass` of the new class would be the plain `Class` object for `VehicleTrackActivity`. The cast to `ParameterizedType` then throws a ClassCastException before any view exists.

The second failure is more confusing. Several activities in this program use `MainVm`, so a shared base that fixes it and leaves only the binding open is a natural next step. A subclass of such a base has a direct superclass with one type argument, and that argument is the binding. The present code reads it at index 0 and hands it to `ViewModelProvider` as if it were a ViewModel class. The unchecked cast to `Class<BaseViewModel>` does not object, because at run time it only checks that the value is a `Class`. A base that declares binding first and ViewModel second runs into the same mix-up.

There is a third gap in the same line. If the ViewModel class is itself generic, the argument is a `ParameterizedType` and not a `Class`, so the cast fails even for a direct subclass in the expected order. The raw class is all that `ViewModelProvider` needs, so this case can be served at almost no cost.

The root cause is that the code asks what the direct superclass was given, while the real question is what `BaseActivity` was given. The two answers agree only for direct subclasses and for intermediate bases that happen to repeat VM and VB at the front. I therefore want to walk from the runtime class up to `BaseActivity`. At each step I record which argument each type parameter of the superclass receives, and I replace any argument that is a type variable of the current class with the value already known for it.

Take a base with the single parameter B that extends `BaseActivity<MainVm, B>`, and a subclass that passes `ActivityMenuBinding`. The first step records B as `ActivityMenuBinding`. The second step sees the arguments `MainVm` and B, keeps `MainVm` as it is, and looks B up. When the walk reaches `BaseActivity`, VM maps to `MainVm` and VB maps to `ActivityMenuBinding`. The present lines would have taken `ActivityMenuBinding` for the ViewModel class.

For a subclass of `VehicleTrackActivity`, the first step finds a superclass without type arguments and records nothing. That is right, because a class without type parameters has nothing to be told by its subclass. The second step reads the arguments written in the declaration of `VehicleTrackActivity` itself and finds `MainVm` and `ActivityVehicleTrackBinding`.

Existing activities have to come out exactly as they do now. For a direct subclass the loop runs once and yields the same two arguments. `BaseRecyclerViewActivity` has four type parameters and passes its first two on to `BaseActivity`, so a subclass of it takes two steps. The first step records all four arguments, and the second looks up VM and VB by identity instead of by position. The result matches what indexes 0 and 1 give today, and the two extra arguments are never turned into classes.

A smaller repair would be to climb until some superclass is a `ParameterizedType` and then read indexes 0 and 1 from it. That covers a subclass of a finished activity, but it still gets a base that fixes or reorders a parameter wrong. Searching the arguments for one that is a `BaseViewModel` and one that is a `ViewBinding` handles reordering. However, it misses a ViewModel that was fixed further up, and it becomes ambiguous when a base adds another parameter with the same bound. Following the type variables is only slightly longer and needs no guess.

I also consider abstract methods through which each subclass supplies its own ViewModel class and binding. They would avoid reflection, but every existing activity would have to implement them, and the information is already in the class declarations. Keeping the reflection inside the base class leaves all current subclasses untouched.

One case cannot be resolved: the runtime class itself still has an open type parameter that feeds VM or VB. An Intent starts an activity by class alone, so no type argument can arrive from elsewhere. I could fall back to the upper bound, which would be `BaseViewModel` for VM. For VB, though, the bound is the `ViewBinding` interface, which offers no `inflate`, and for VM the fallback would silently hide a forgotten declaration. An IllegalStateException that names the activity and the parameter is more useful than the present ClassCastException. A subclass that extends a generic base in its raw form, which is possible from Java, ends in the same exception.

Both classes are resolved before either object is built, so an undecided binding is reported before a ViewModel has been created. After that the order stays as it is: the ViewModel, then the binding, then the loading dialog and `setContentView`. The ViewModel still comes from `ViewModelProvider(this)` with just the class. The binding still comes from the static `inflate(LayoutInflater)` called with a null receiver, so a binding class without that method fails as it does today.

The walk belongs in a small class private to this file, because it depends only on a `Class` and not on activity state. The two construction steps become private methods, so they do not collide with anything a subclass declares. The opening comment and the comment in onCreate both describe the direct superclass rule, so they have to change with the code. The conditions for subclasses move to the documentation of `BaseActivity`, where somebody writing a new one will look, and short notes on `vm` and `v` say when each becomes available.

Tests should start real subclasses and check the classes of `vm` and `v`. The useful shapes are a direct subclass, a subclass of a finished activity, a base that fixes the ViewModel, a base with the two parameters swapped, a base with additional parameters, and a generic ViewModel class. One more test should open an activity that leaves VB undecided and check that the message contains both the activity's name and VB. The swapped case matters most, since it is the one that any solution based on positions gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Provides a generic base activity that builds its ViewModel and ViewBinding by reflection, then
- * drives a fixed startup order. In onCreate, the VM and VB classes are read from the subclass's
- * generic superclass, and the binding's root becomes the content view. init registers with
+ * drives a fixed startup order. In onCreate, the VM and VB classes are resolved by following the
+ * generic superclasses from the runtime class up to BaseActivity, and the binding's root becomes
+ * the content view. init registers with
  * EventBus and observes the ViewModel's loading and error LiveData, and then the subclass hooks
  * run: initView, initClick, initData. Every created activity is kept in a shared static list so
  * that finishAll and exitApp can close them all; onDestroy unregisters from EventBus and removes
@@ -33,12 +34,28 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * VM and VB may be settled by any class between the runtime class and this one. A subclass can
+ * name both directly, extend a finished activity, or extend a base class that fixes one of them,
+ * declares them in another order or adds type parameters of its own.
+ *
+ * The runtime class itself must leave neither of them open, because an Intent starts an activity
+ * by its class alone and carries no type arguments.
+ *
+ * @param VM the ViewModel class, created through ViewModelProvider with this activity as owner
+ * @param VB the generated binding class, whose static inflate(LayoutInflater) builds the content
+ * view
+ */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var mContext: FragmentActivity
+    /**
+     * Instance of the class that VM resolves to; assigned in onCreate, before v.
+     */
     lateinit var vm: VM
     private lateinit var mLoadingDialog: LoadingDialog
     companion object {
@@ -48,6 +65,9 @@
          */
         private val activities = ArrayList<AppCompatActivity>()
     }
+    /**
+     * Instance of the class that VB resolves to; inflated in onCreate, right after vm is assigned.
+     */
     lateinit var v: VB
 
     abstract fun initData()
@@ -73,14 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initResources()
-        // Requires that the runtime class's direct superclass is parameterized with VM first and
-        // VB second; BaseRecyclerViewActivity keeps that order, so its subclasses also resolve.
-        val type = javaClass.genericSuperclass as ParameterizedType
-        vm = ViewModelProvider(this)[type.actualTypeArguments[0] as Class<BaseViewModel>] as VM
-        // Generated binding classes expose a static inflate(LayoutInflater), so invoke is called
-        // with a null receiver.
-        val method = (type.actualTypeArguments[1] as Class<*>).getMethod("inflate", LayoutInflater::class.java)
-        v = method.invoke(null, layoutInflater) as VB
+        // Resolves both classes before either object is built, so a subclass that leaves one of
+        // them open fails before a ViewModel has been created.
+        val types = ActivityTypeResolver(javaClass)
+        vm = createViewModel(types.viewModelClass)
+        v = createBinding(types.bindingClass)
         mLoadingDialog = LoadingDialog(this, false)
         setContentView(v.root)
         mContext = this
@@ -139,6 +156,25 @@
             e.fillInStackTrace()
             "BaseActivity"
         }
+    }
+
+    /**
+     * The casts are unchecked, but the bound on VM already guarantees that the resolved class is a
+     * BaseViewModel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(viewModelClass: Class<*>): VM {
+        return ViewModelProvider(this)[viewModelClass as Class<BaseViewModel>] as VM
+    }
+
+    /**
+     * Generated binding classes expose a static inflate(LayoutInflater), so invoke is called with
+     * a null receiver.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createBinding(bindingClass: Class<*>): VB {
+        val method = bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        return method.invoke(null, layoutInflater) as VB
     }
 
     private fun init() {
@@ -219,3 +255,66 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 }
+
+/**
+ * Works out which classes VM and VB of BaseActivity stand for in one activity class.
+ *
+ * It climbs from that class to BaseActivity and carries the type arguments along, so the result
+ * does not depend on how many classes lie between or on how they name and order their parameters.
+ */
+private class ActivityTypeResolver(private val activityClass: Class<*>) {
+    companion object {
+        // Positions in the type parameter list of BaseActivity itself.
+        private const val VIEW_MODEL_INDEX = 0
+        private const val BINDING_INDEX = 1
+    }
+
+    /**
+     * Type parameters of BaseActivity, each mapped to the argument it finally receives. The
+     * properties below read this map, so it has to be initialized first.
+     */
+    private val arguments: Map<Type, Type> = collectArguments()
+
+    val viewModelClass: Class<*> = resolve(VIEW_MODEL_INDEX)
+    val bindingClass: Class<*> = resolve(BINDING_INDEX)
+
+    private fun collectArguments(): Map<Type, Type> {
+        var current: Class<*> = activityClass
+        var known: Map<Type, Type> = emptyMap()
+        while (current != BaseActivity::class.java) {
+            known = superclassArguments(current, known)
+            current = current.superclass as Class<*>
+        }
+        return known
+    }
+
+    /**
+     * Maps the type parameters of current's superclass to their arguments. An argument that is a
+     * type variable of current is replaced by the value already known for it.
+     */
+    private fun superclassArguments(current: Class<*>, known: Map<Type, Type>): Map<Type, Type> {
+        // A superclass without type arguments has nothing to receive from its subclass.
+        val superType = current.genericSuperclass as? ParameterizedType ?: return emptyMap()
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val result = HashMap<Type, Type>()
+        superType.actualTypeArguments.forEachIndexed { index, argument ->
+            result[parameters[index]] = known[argument] ?: argument
+        }
+        return result
+    }
+
+    /**
+     * A generic class such as a ViewModel with its own type parameter arrives as a
+     * ParameterizedType, of which only the raw class is needed.
+     */
+    private fun resolve(index: Int): Class<*> {
+        val parameter = BaseActivity::class.java.typeParameters[index]
+        return when (val argument = arguments[parameter]) {
+            is Class<*> -> argument
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${activityClass.name} does not settle type parameter ${parameter.name} of BaseActivity"
+            )
+        }
+    }
+}
